On the jobcode screen, a parent job the user has picked is not kept when the screen is recreated, for example after a rotation. The parent that the screen was opened with is applied again, or the choice disappears if the process was killed. The picked parent should survive recreation, so that a jobcode is not saved under the wrong parent. Opening the screen fresh should behave as before.

Each time the view is created, a coroutine on Dispatchers.IO reads PARENT_JOBCODE_KEY from the arguments, calls JobcodeDao.findById and passes any match to viewModel.setParentJobcode. It does this without asking whether the screen is new or being recreated. onSaveInstanceState stores only the assigned-to-all flag, so nothing in the saved state says which parent was current. The arguments normally stay the same for the fragment's whole life, so they describe the opening parent and not the user's later choice.

Suppose the screen opens with parent 12 and the user picks 30. After a rotation the present lines read 12 again, and setParentJobcode replaces 30 with 12, even though the view model probably survived with the right value. Now suppose there is no parent argument, the user picks 30 and the process is killed. getInt yields 0, findById(0) presumably finds nothing, and the choice is gone. With the new lines the saved state holds 30 in both cases. After the rotation the view model already has 30, so no lookup or set happens. After process death the view model is presumably fresh, so findById(30) runs and the parent is set from its result.

Simply skipping the argument whenever savedInstanceState is non-null would fix the rotation but not process death. It would also lose the opening parent if the screen is recreated before the first lookup finishes. I therefore save the parent's localId and let it take precedence over the argument. An id is enough, because the lookup already turns an id into the name that setParentJobcode needs. Saving the name as well would only add a second copy that could go stale. Both paths do the same lookup, so it moves into a small private function.

The key is written only when viewModel.parentJobcode is non-null. If it is absent, the argument is used as today, which covers the early recreation. If the view model can represent a cleared parent as null, that case also still falls back to the argument. A saved id of 0 counts as present, so the argument does not override it. I compare ids before loading only on the restored path, because setParentJobcode may mark the jobcode as modified, and a plain rotation should not risk that. If the saved parent no longer exists in the database, findById returns null and the view model is left as it is.

Callers launch this fragment by its class name, and a first launch has no saved state, so they still get the argument lookup. A test should recreate the fragment with argument 12 and a picked parent 30, once with the view model kept and once with a new one, and expect 30 both times. It should also check that a first launch with argument 12 gives 12, and that a saved state without the parent key still falls back to 12.

@@ -102,17 +102,23 @@
                 setTitle(getString(R.string.edit_jobcode, viewModel.jobText))
             }
 
+            // Null on a first launch, or when no parent was set at the time the state was saved.
+            val restoredParentId = savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_PARENT_BUNDLE_KEY) }
+                ?.getInt(SELECTED_PARENT_BUNDLE_KEY)
+
             // The parent lookup is a DAO query, so it runs on IO and may finish after the view has
             // already been returned.
             lifecycleScope.launch (Dispatchers.IO) {
-                arguments?.run {
-                    // getInt yields 0 when the argument is missing, so the parent is set only if
-                    // findById returns a jobcode for that id.
-                    getInt(PARENT_JOBCODE_KEY).let { parentJobcodeId ->
-                        JobcodeDao.findById(parentJobcodeId)?.let {parentJobcode ->
-                            viewModel.setParentJobcode(parentJobcode.localId, parentJobcode.name)
-                        }
+                if (restoredParentId != null) {
+                    // The restored parent wins over the argument, and is loaded only if the view
+                    // model did not survive with it.
+                    if (viewModel.parentJobcode?.localId != restoredParentId) {
+                        loadParentJobcode(restoredParentId)
                     }
+                } else {
+                    // getInt yields 0 when the argument is missing.
+                    arguments?.run { loadParentJobcode(getInt(PARENT_JOBCODE_KEY)) }
                 }
             }
         } ?: throw Exception("Invalid Activity")
@@ -298,7 +304,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Pairs with the restore in onCreateView, which only reads the flag back when it is true.
         outState.putBoolean(ASSIGNED_TO_BUNDLE_KEY, viewModel.jobcode.getIsAssignedToAll())
+        // Keeps the current parent, which may differ from the one passed in the arguments.
+        viewModel.parentJobcode?.let { parent ->
+            outState.putInt(SELECTED_PARENT_BUNDLE_KEY, parent.localId)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sets the parent on the view model only if findById returns a jobcode for the id. Runs a DAO
+     * query, so it must be called off the main thread.
+     */
+    private fun loadParentJobcode(parentJobcodeId: Int) {
+        JobcodeDao.findById(parentJobcodeId)?.let { parentJobcode ->
+            viewModel.setParentJobcode(parentJobcode.localId, parentJobcode.name)
+        }
     }
 
     /**
@@ -440,6 +460,8 @@
     companion object {
         // Bundle key for retaining instance state when assigned to changes
         private const val ASSIGNED_TO_BUNDLE_KEY = "assignedToAll"
+        // Bundle key for retaining the currently selected parent in the instance state
+        private const val SELECTED_PARENT_BUNDLE_KEY = "selectedParentJobcodeId"
         private const val PARENT_JOBCODE_KEY = "parentJobcodeId"
         /**
          * Preference key that is set once the first jobcode creation has been tracked.
